A repeating task started through scheduleAtFixedRate or scheduleWithFixedDelay stops for good the first time one run throws, and nothing is printed, so one brief failure silently ends a background job. A failing run should have its stack trace printed and later runs should continue on schedule until the returned future is cancelled. That future will therefore no longer complete because a run failed.

Both periodic methods pass the caller's command straight to the pool inside a try block that prints any throwable and returns null. That block only covers the moment of scheduling. The runs happen later on a pool thread, where the catch cannot reach them. The comment in scheduleAtFixedRate states the consequence: if one run throws, all later runs are suppressed. The throwable is stored in the returned future, so unless somebody calls get on it, the job ends without a trace.

Take a command scheduled at a fixed rate with an initial delay of 0 and a period of 10 seconds, whose third run throws an IllegalStateException. Today it runs at 0, 10 and 20 seconds, then never again, and the future is done with the exception hidden inside. With the failure caught inside each run, the stack trace is printed at 20 seconds and the task runs again at 30 and 40. With a fixed delay, the next run starts one delay after the failing run has ended, just as after a successful one.

The catch has to sit around the command itself, so I wrap it in a Runnable before it reaches the pool, and one private helper serves both methods. Asking every caller to guard its own body would leave the trap in place. Looking at finished futures after the fact could print the failure, but the repetition would already be over by then. I catch Throwable and call printStackTrace because the scheduling code around it treats failures the same way. This means an Error does not end the repetition either, which I accept for the sake of one simple rule.

Wrapping brings one hazard. A null command makes the pool throw a NullPointerException at once today, which the surrounding catch prints before returning null. A careless wrapper would hide the null and fail on every run forever. The helper therefore throws that exception itself before building the wrapper, and since it is called inside the try block, the caller still gets a printed trace and null. A zero or negative period or delay is still passed to the pool unchanged and is rejected there as before.

The visible difference is in the future: it no longer completes exceptionally when a run fails, so cancelling it becomes the way to end the repetition. Code that throws on purpose to stop its own task would probably be rare, but that is worth checking among the callers. Cancelling keeps working, because the wrapper is the very task the future controls. Tests should pin down, for both methods, that a command throwing once is run again, that cancel ends the runs, and that a null command still yields null. The old comment about suppression also has to change, since it would no longer describe what a throwing command does here.

@@ -82,19 +82,37 @@
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         try {
-            // Per ScheduledExecutorService, if one run throws, all later runs of this task are
-            // suppressed.
-            return pool.scheduleAtFixedRate(command, initialDelay, period, unit);
+            // Per ScheduledExecutorService, a run that throws suppresses all later runs, so the
+            // throwable must not leave the task.
+            return pool.scheduleAtFixedRate(keepRepeating(command), initialDelay, period, unit);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Wraps a periodic task so that a run that throws is printed and the later runs still happen.
+     * The task then ends only when its future is cancelled or the pool shuts down.
+     */
+    private static Runnable keepRepeating(Runnable command) {
+        if (command == null) {
+            // Refuse it while scheduling, as the pool does, instead of failing on every run.
+            throw new NullPointerException();
+        }
+        return () -> {
+            try {
+                command.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        };
+    }
+
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         try {
-            return pool.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+            return pool.scheduleWithFixedDelay(keepRepeating(command), initialDelay, delay, unit);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
